After a fade-out finishes, the card silently throws away its hold marker, and from then on most of the card's operations fail with a bare NullPointerException. Calling hold, rehold, fadeIn or fadeOut again crashes with no hint why. setDepth crashes halfway through, leaving the card's sprites on inconsistent layers. release hands a missing sprite to the layer manager. The card should say plainly why the hold marker is unavailable: never initialised, released, or removed by a completed fade-out. Operations that do not need the marker should keep working. Today these failures are very hard to trace back to an earlier fade-out.

The card keeps four sprites, and one of them behaves differently from the rest. The hold marker, spHold, can disappear while the card is still in use. When run finishes a fade-out, once the alpha falls to zero or below, it removes the marker from the layer manager, releases it, sets spHold to null and clears bHold. The run javadoc says as much and adds that only the null-checked methods can use it afterwards. In practice that means almost nothing can. hold, rehold, fadeIn and fadeOut all dereference spHold directly, and setDepth calls spHold.changeDepths with no check at all.

Take the usual sequence. fadeOut sets the alpha to 255. Each run subtracts 50: 205, 155, 105, 55, 5. On the sixth frame the value is -45, so the marker is dropped. If the game later calls hold() on that card, for example when the next hand starts, the call ends in a NullPointerException at spHold.show(). The stack trace points at hold, but the real cause lies several frames earlier in run. There is no message, and nothing distinguishes this case from calling hold before init ever ran.

setDepth is worse, because it fails partway. With setDepth(10) after a completed fade-out, the face gets depth 10, then spHold.changeDepths throws, and the dealer marker and the back are never moved. The card is left with its face on the new layer and everything else on the old ones. release has a smaller gap of the same kind. It null-checks spHold before calling release on it, but calls lm.remove(spHold) first, so after a fade-out it hands null to the layer manager. What that does is up to LayerManager, and probably nothing good.

I want the card to explain itself, and I don't want to turn the marker problem into a general guard on every method. The card can lose the hold marker in three ways: init never ran, release was called, or a fade-out completed. Only the card knows which one happened. I add two private flags. bHoldFadedOut is set at the point where run drops the marker. bReleased is set by release. init clears both, since it creates a fresh spHold and re-registers everything. A private helper, holdMarker(String op), returns spHold when it exists. Otherwise it throws an IllegalStateException whose message starts with "CPoker." plus the operation name and states the cause. A released card says to call init before using it again. A faded-out marker says it was removed by a completed fadeOut and that init recreates it. The remaining case says the marker does not exist yet and init must come first. If both flags are set, the release message wins, because it is the more fundamental state.

hold, rehold, fadeIn and fadeOut go through this helper. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and none of the known callers try to catch anything around these calls, so compilation and control flow stay the same. The only difference is a readable failure where a crash already happened. Nothing that works today starts throwing.

I also considered making these methods silently do nothing when the marker is gone, the way disable already skips a null spHold. That would hide real mistakes. Calling hold() after a fade-out and seeing no marker on screen is a worse bug to chase than an exception that names the cause. disable is different: it wants everything hidden, and a missing marker is already hidden, so its skip is correct and I leave it alone.

setDepth should not throw at all. Reordering layers does not need the marker, and a card that faded out its hold marker is still a valid card. So setDepth assigns the face its depth, moves spHold only when it exists, and always advances the counter, so the dealer marker and the back land on the same slots as before. setDepth(10) then gives the face 10, skips slot 11, and puts the dealer marker at 12 and the back at 13. That matches what it does today for a card that still has its marker. The comment there says the gap is deliberate.

In release I move lm.remove(spHold) inside the existing null check, so the layer manager never receives null. After a fade-out the marker was already removed and released by run, so skipping both steps is correct. release also clears bStartFadeIn and bStartFadeOut and sets bReleased. Clearing the fade flags matters for run. Suppose a card is released halfway through a fade and run keeps being called every frame. Today that is a NullPointerException on spHold.getAlpha(). Afterwards, run sees no pending fade and does nothing. A release cancelling any fade in flight is the natural reading.

run itself takes the marker through holdMarker as well, once per branch. Through the public methods, a fade flag can no longer be set while spHold is null: fadeIn and fadeOut throw first, release clears the flags, and the fade-out branch clears its own flag when it drops the marker. But bStartFadeIn and bStartFadeOut are public fields, so a caller could set them directly. In that case the message names run and the fade direction instead of failing with a bare null dereference. When no fade is pending, run never touches the marker, so calling it every frame on a faded-out card stays harmless. That matters because it runs unconditionally from the game loop.

The fade arithmetic does not change. Fade-in still adds 50 and clamps to 255, fade-out still subtracts 50 and drops the marker at zero or below, and fade-in still takes precedence over a pending fade-out. The only addition in the fade-out branch is setting bHoldFadedOut beside the existing bHold = false.

Comments that the change would make false need updating. The class header says hold/rehold and fadeIn/fadeOut drive the hold marker. It should now add that, after a completed fade-out, those four methods throw IllegalStateException until init runs again, while setDepth, disable and release skip the marker. The run javadoc's "only the null-checked methods can use it" becomes a statement of the same contract.

A test should pin down several things. After fadeOut() and six calls to run(), spHold is null and hold() throws IllegalStateException whose message mentions fadeOut. setDepth(10) then still moves the dealer marker to 12 and the back to 13. release() after the fade-out completes without passing null to lm.remove. After release(), fadeIn() throws with the released message, and run() with fades pending before the release is a no-op. Calling init again after either case allows hold() to succeed. Calling hold() on a freshly constructed card, before init, should produce the "call init first" message. The existing cases, hold() and fadeIn() on an initialised card and the alpha sequence during fades, should behave exactly as before.

@@ -3,7 +3,9 @@
  * dealer marker 76 px below and a card back. init must run before the other methods; unless in
  * jackpot mode it registers the sprites at consecutive depths in that order, leaving the card
  * face-down. hold/rehold and fadeIn/fadeOut drive the hold marker, and run advances the fade each
- * frame.
+ * frame. Once a fade-out completes the marker is gone until init runs again: hold, rehold, fadeIn
+ * and fadeOut then throw IllegalStateException saying so, while setDepth, disable and release skip
+ * the marker.
  */
 package RDC05.GoodTeamStudio;
 
@@ -28,6 +30,10 @@
 	public boolean bHide = false;
 	public boolean bStartFadeIn = false;
 	public boolean bStartFadeOut = false;
+	// Set when run finishes a fade-out and drops spHold; cleared again by init.
+	private boolean bHoldFadedOut = false;
+	// Set by release; cleared again by init.
+	private boolean bReleased = false;
 	public int style = 0;
 	
 	public Context ct;
@@ -57,6 +63,8 @@
 		sx = x;
 		sy = y;
 		pNum = spNum;
+		bHoldFadedOut = false;
+		bReleased = false;
 		sp = new Sprite(ct, R.drawable.poker_00, 52, x, y, 0, spd.poker);
 		spHold = new Sprite(ct, R.drawable.poker_hold, 1, x + 4, y + 4, 0, spd.desk);
 		spDealer = new Sprite(ct, R.drawable.poker_dealer, 1, x, y + 76, 0, spd.desk);
@@ -95,7 +103,11 @@
 	
 	public void setDepth(int dep){
 		sp.changeDepths(dep++);
-		spHold.changeDepths(dep++);
+		// A hold marker dropped by a completed fade-out keeps its depth slot, so the
+		// dealer marker and the back stay on the same layers as before.
+		if (spHold != null)
+			spHold.changeDepths(dep);
+		dep++;
 		spDealer.changeDepths(dep++);
 		spHide.changeDepths(dep++);
 	}
@@ -114,10 +126,17 @@
 		sp.release();
 		sp = null;
 		
-		lm.remove(spHold);
+		// After a completed fade-out, run has already removed and released the marker.
 		if(spHold != null)
+		{
+			lm.remove(spHold);
 			spHold.release();
+		}
 		spHold = null;
+		// Releasing cancels any fade in flight so later run calls stay harmless.
+		bStartFadeIn = false;
+		bStartFadeOut = false;
+		bReleased = true;
 		
 		lm.remove(spDealer);
 		spDealer.release();
@@ -172,13 +191,30 @@
 		bHide = false;
 	}
 	
+	/**
+	 * Returns the hold marker, or explains why it is gone: init has not run, release was
+	 * called, or a completed fade-out dropped it.
+	 */
+	private Sprite holdMarker(String op){
+		if (spHold != null)
+			return spHold;
+		if (bReleased)
+			throw new IllegalStateException("CPoker." + op
+					+ ": the card has been released; call init before using it again");
+		if (bHoldFadedOut)
+			throw new IllegalStateException("CPoker." + op
+					+ ": the hold marker was removed by a completed fadeOut; call init to recreate it");
+		throw new IllegalStateException("CPoker." + op
+				+ ": the hold marker does not exist yet; call init first");
+	}
+	
 	public void hold(){
-		spHold.show();
+		holdMarker("hold").show();
 		bHold = true;
 	}
 	
 	public void rehold(){
-		spHold.hide();
+		holdMarker("rehold").hide();
 		bHold = false;
 	}
 
@@ -187,8 +223,9 @@
 	 * the sixth frame.
 	 */
 	public void fadeIn(){
+		Sprite marker = holdMarker("fadeIn");
 		bStartFadeIn = true;
-		spHold.setAlpha(0);
+		marker.setAlpha(0);
 	}
 
 	/**
@@ -196,8 +233,9 @@
 	 * sixth frame.
 	 */
 	public void fadeOut(){
+		Sprite marker = holdMarker("fadeOut");
 		bStartFadeOut = true;
-		spHold.setAlpha(255);
+		marker.setAlpha(255);
 	}
 	
 	public void disable(){
@@ -218,37 +256,42 @@
 
 	/**
 	 * Called every frame: fades the hold marker by 50 alpha per frame. A full fade-out removes and
-	 * releases the marker and drops spHold, after which only the null-checked methods can use it.
+	 * releases the marker and drops spHold, after which hold, rehold, fadeIn and fadeOut throw
+	 * IllegalStateException naming the completed fade-out, and setDepth, disable and release leave
+	 * the marker out. With no fade pending, run does not touch the marker.
 	 */
 	public void run(){
 		int iAlpha = 0;
 		// Fade-in is checked first, so a pending fade-out waits until fade-in completes.
 		if(bStartFadeIn)
 		{
-			iAlpha = spHold.getAlpha();
+			Sprite marker = holdMarker("run (fade-in)");
+			iAlpha = marker.getAlpha();
 			iAlpha += 50;
 			if(iAlpha >= 255)
 			{
 				iAlpha = 255;
 				bStartFadeIn = false;
 			}
-			spHold.setAlpha(iAlpha);
+			marker.setAlpha(iAlpha);
 		}
 		else if(bStartFadeOut)
 		{
-			iAlpha = spHold.getAlpha();
+			Sprite marker = holdMarker("run (fade-out)");
+			iAlpha = marker.getAlpha();
 			iAlpha -= 50;
 			if(iAlpha <= 0)
 			{
 				bStartFadeOut = false;
-				lm.remove(spHold);
-				spHold.release();
+				lm.remove(marker);
+				marker.release();
 				spHold = null;
 				bHold = false;
+				bHoldFadedOut = true;
 			}
 			else
 			{
-				spHold.setAlpha(iAlpha);
+				marker.setAlpha(iAlpha);
 			}
 		}
 	}
